Standing still leaves a glowing blob under the player. The trail keeps storing a sample at every throttle tick even when the feet have not moved. With additive blending, dozens of identical points pile onto one spot and outshine the moving trail. Those points also fill the per-player cap and the shared vertex budget with nothing new.

The trail should only record samples that show real movement. An idle player should leave at most a faint point, not a bright stack. The required movement should be adjustable, including a way to switch the filter off and get today's behaviour.

Today `addSample` decides whether to store a point purely on time. It adds `dt` to `sampleTimer`, and once that reaches `SAMPLE_INTERVAL` (0.08 s) it resets the timer and stores the current foot position. Below `maxPointsPerPlayer` that means a new `TrailPoint`; at the cap it recycles the oldest one. Nothing looks at where the previous point was. A player who stands still therefore gets a new point at exactly the same coordinates on every throttle tick.

The cost shows up in two places. Visually, `render` uses `glBlendFunc(GL_SRC_ALPHA, GL_ONE)`, so overlapping points add their colour instead of covering each other. Every stacked point contributes up to 0.85 × fade, and the spot under an idle player saturates to a hard bright dot. In memory, those duplicates take up room in `points` up to `maxPointsPerPlayer`. They also take room in the shared `verts` array, which `update` fills only until `maxVerts`, so a few idle players can crowd out the trails of players who are actually moving.

Take an example with `dt` of 0.05 every frame and a player standing still. The timer goes 0.05, then 0.10, stores, resets, and repeats. That is one point every 0.1 s of accumulated `dt`, so about 100 points at the same spot inside the 10 000 ms window, or fewer if the per-player cap is lower. Each is drawn additively on top of the others. With the filter I have in mind, the first sample is stored and every later one is dropped because its distance to the newest point is 0. `update` then packs a single vertex for that player.

The fix belongs in `addSample`, after the throttle has fired and before a point is allocated or recycled. If the trail already has points, I compare the new foot position with the newest point, which is always the last element because `points` is ordered and new points are appended. If the squared 3D distance is below a configured squared minimum, the sample is dropped. Comparing squared values avoids a square root per sample. Keeping the vertical axis in the distance means jumping in place still counts as movement, which matches what the trail is meant to show.

I also considered refreshing the newest point's timestamp instead of dropping the sample. That would keep one steady dot under an idle player. But that trail would then never lose all its points, so its map entry would never be cleaned up by the expiry pass in `update`. Its index-0 point would keep getting younger, which hides it from the oldest-first eviction that enforces `maxPlayers`. Dropping the sample keeps the expiry and eviction rules exactly as they are.

There is a visible consequence of dropping. After about 10 s of standing still the single point expires, `update` removes the empty trail, and the next `addSample` recreates it, after which the first throttled sample stores a fresh point, because an empty trail has nothing to compare against. An idle player therefore shows one point that fades and reappears about every window. I find that far better than a saturated stack, and it needs no extra state.

When a sample is dropped, the timer is still reset to 0. The next distance check then comes one interval later instead of on every frame. That keeps the cost of an idle player as low as before. The drawback is at most one interval of delay before the first point once the player starts moving again.

The comparison is against the newest stored point, not the previous sample, so slow movement is not lost. Take a threshold of 0.1 and a player drifting 0.05 units per 0.1 s check. The first check after a stored point is 0.05 away and is dropped. The next is 0.1 away, which is not below 0.1, so it is stored. A slow walker gets a sparser trail rather than none. For a faster example, a player moving 4 units per second covers 0.4 units per 0.1 s, well above the threshold. The trail stays exactly as dense as today, so the "about 125 samples span the window" statement on `SAMPLE_INTERVAL` still holds for a moving player. I reword that comment to say so, and to call the interval a cadence of checks rather than of stored samples.

For the option itself I add a default constant of 0.1 world units, a field holding the distance, and a second field holding its square. A public setter and getter make the value adjustable. The setter treats negative values and NaN as 0, since `Math.max` would let NaN through. A value of 0 skips the check entirely, because the guard requires `minSampleDistanceSq > 0f`, which restores the current stacking behaviour. Positive infinity is accepted. It means only the first point of each trail is ever kept, which is odd but well-defined. Changing the value does not touch points that are already recorded; it only affects future samples.

The new default does change what callers see. Existing calls to `addSample` for the local player and for remote players keep compiling and keep their signature. The only difference they get is that idle players no longer pile up points, and `activePointCount` after `update` is smaller in that case. The class Javadoc and the `addSample` Javadoc both need a sentence saying that samples too close to the newest point are dropped. The constructor, `update`, `render` and the vertex layout need no change.

A test should feed the same position several times with a `dt` large enough to pass the throttle each call, then check that only one point survives in `update`. It should repeat the same calls after `setMinSampleDistance(0f)` and check that every throttled sample is kept. It should also check that negative and NaN inputs read back as 0 from the getter. A further case should move the feet by exactly the threshold and confirm the sample is stored, since the comparison is strict. The renderer builds a `Mesh` and a `ShaderProgram` in its constructor, so such a test probably needs a headless GL backend or a mocked GL context.

@@ -24,7 +24,8 @@
 
 /**
  * Timed (≈10 s) point trails that stay at the foot Y recorded for each sample (no gravity). Vertex color comes from
- * the player's trail effect id.
+ * the player's trail effect id. Samples closer than the minimum sample distance to the trail's newest point are
+ * dropped, so a player standing still does not stack additive points onto one spot.
  */
 public final class PlayerTrailRenderer implements Disposable {
 
@@ -34,10 +35,15 @@
      */
     private static final long TRAIL_WINDOW_MS = 10_000L;
     /**
-     * Seconds of accumulated dt between stored samples, so about 125 samples span the window when
-     * the per-player cap allows.
+     * Seconds of accumulated dt between sample checks, so about 125 samples span the window when
+     * the player keeps moving and the per-player cap allows.
      */
     private static final float SAMPLE_INTERVAL = 0.08f;
+    /**
+     * Default minimum distance, in world units, between a new sample and the trail's newest point.
+     * Normal movement covers more than this in one SAMPLE_INTERVAL.
+     */
+    private static final float DEFAULT_MIN_SAMPLE_DISTANCE = 0.1f;
     /**
      * Floats per vertex: x, y, z from Position, then r, g, b, a from ColorUnpacked, in the order
      * update writes them.
@@ -80,6 +86,12 @@
      * Vertices written by the last update; render draws exactly this many.
      */
     private int activePointCount;
+    /**
+     * Set through setMinSampleDistance; addSample compares against the squared value. 0 disables
+     * the check.
+     */
+    private float minSampleDistance = DEFAULT_MIN_SAMPLE_DISTANCE;
+    private float minSampleDistanceSq = DEFAULT_MIN_SAMPLE_DISTANCE * DEFAULT_MIN_SAMPLE_DISTANCE;
     private final Mesh mesh;
     private final ShaderProgram shader;
 
@@ -114,6 +126,9 @@
     }
 
     /**
+     * A throttled sample whose foot position lies closer than the minimum sample distance to the
+     * trail's newest point is dropped; the first sample of an empty trail is always stored.
+     *
      * @param footX world foot center X.
      * @param footY world foot Y (no gravity; the point stays at the recorded height).
      * @param footZ world foot center Z.
@@ -135,6 +150,17 @@
             return;
         }
         trail.sampleTimer = 0f;
+        // A sample too close to the newest point is dropped; the timer still restarts, so the next
+        // check comes one interval later.
+        if (trail.points.size > 0 && minSampleDistanceSq > 0f) {
+            TrailPoint last = trail.points.get(trail.points.size - 1);
+            float dx = footX - last.x;
+            float dy = footY - last.y;
+            float dz = footZ - last.z;
+            if (dx * dx + dy * dy + dz * dz < minSampleDistanceSq) {
+                return;
+            }
+        }
         final TrailPoint p;
         // Below the cap a new point is allocated; at the cap the oldest is removed and reused, so
         // the newest point is always last.
@@ -155,6 +181,23 @@
      */
     public void remove(int playerId) {
         trails.remove(playerId);
+    }
+
+    /**
+     * Sets how far, in world units, the feet must move from a trail's newest point before another
+     * sample is stored. 0 keeps every throttled sample; negative or NaN values are treated as 0.
+     * Points already recorded are kept.
+     */
+    public void setMinSampleDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            distance = 0f;
+        }
+        minSampleDistance = distance;
+        minSampleDistanceSq = distance * distance;
+    }
+
+    public float getMinSampleDistance() {
+        return minSampleDistance;
     }
 
     /** Prune expired points and rebuild vertex buffer; call once per frame before {@link #render}. */
